Working out the account id for an agent configuration is harder to read than it should be. The rule that an application may have no account is written out three times, and inside the switch the component case assigns variables that are declared in the application case, so neither case can be read or moved alone. State the rule once and let each case stand by itself. Every attached entity type, as well as the batch insert path, must still give the same account id, including null when no account is set.

The account id is worked out in two methods. One looks at the batch insert Optional first and, when it holds something, casts it to ApplicationEntity and reads the account from there. The other switches on the attached entity type and loads the entity through the entity manager. In both of them the step from an application to its account id is the same conditional expression: if getAccount() is not null take its id, otherwise null. It appears once for batch insert, once for APPLICATION and once for APPLICATION_COMPONENT.

The switch has a second oddity that the repetition hides. The APPLICATION case declares appEntity and accountId, and the APPLICATION_COMPONENT case then assigns to those same names without declaring them. Java allows this because a switch body is a single scope, but it reads like a mistake: someone looking only at the component case has to go up into a case that never runs for components to learn the types. Moving or deleting the application case would stop the component case from compiling, although the two share no data at all.

The idiom I want instead is a small private method that takes an ApplicationEntity and returns its account id or null, with each case returning that result directly. Once the conditional lives there, accountId has no reason to exist in any of the three places, since it only ever holds a value for the following return. The component case then needs only its own local, appCompEntity, and the sharing between cases disappears as a consequence.

Putting braces around each case would also separate the scopes, and it is the smaller step, but it leaves three copies of the null rule and adds a fresh pair of declarations. Letting the component case fall through into shared code at the bottom of the switch would be worse, because the node case asks the node for its own account id and does not go through an application here. I also prefer a distinct name, getApplicationAccountId, to another overload of getAccountId: there are two already, and a third taking an application would make call sites harder to tell apart. It can be static because it reads nothing from the configuration itself.

With concrete values, take an application whose account has id 7. At present the APPLICATION case finds the entity, evaluates the conditional to 7, stores it in accountId and returns 7; with the new lines it finds the entity, passes it on and returns 7. For a component belonging to that application, the present lines put the application in the borrowed appEntity and return 7, and the new ones pass appCompEntity.getApplication() straight in and also return 7. If the application has no account, all three paths return null today and still do.

The failure cases deserve the same care. If find returns null for an application id, the present code fails with a NullPointerException on getAccount(), and the new method fails the same way on its first line, merely one call deeper. I do not want to turn that into a quiet null, because null already means that the application exists but has no account. A batch insert Optional holding something other than an ApplicationEntity still hits the same cast and still throws ClassCastException, so the comment above that cast remains accurate.

Nothing changes for callers. The agent manager bean adds and updates single properties by passing a property and an entity manager, and those calls probably reach this lookup along the way; they keep their signatures and results. The explanation that the account may not be set moves from the two inline comments into the Javadoc of the new method, where it covers the component case too, which carries no such remark today.

A test should pin the account id for an application with an account and for one without, then the same pair reached through a component, and the same pair supplied through the batch insert Optional. The null results matter most, as they are the part a careless rewrite would break. A node case is worth including as well, to show that it still answers with the node's own account id.

@@ -157,10 +157,7 @@
         if (appEntityForBatchInsert.isPresent())
         {
             // The raw Optional must hold an ApplicationEntity.
-            ApplicationEntity appEntity = (ApplicationEntity) appEntityForBatchInsert.get();
-            // the account may not be set, hence the accountId may be null.
-            Long accountId = appEntity.getAccount() != null ? appEntity.getAccount().getId() : null;
-            return accountId;
+            return getApplicationAccountId((ApplicationEntity) appEntityForBatchInsert.get());
         }
         return getAccountId(entityManager);
     }
@@ -333,16 +330,11 @@
         switch (key.getAttachedEntityType())
         {
             case APPLICATION:
-                ApplicationEntity appEntity  = entityManager.find(ApplicationEntity.class, key.getAttachedEntityId());
-                // the account may not be set, hence the accountId may be null.
-                Long accountId = appEntity.getAccount() != null ? appEntity.getAccount().getId() : null;
-                return accountId;
+                return getApplicationAccountId(entityManager.find(ApplicationEntity.class, key.getAttachedEntityId()));
 
             case APPLICATION_COMPONENT:
-                ApplicationComponentEntity appCompEntity  = entityManager.find(ApplicationComponentEntity.class, key.getAttachedEntityId());
-                appEntity = appCompEntity.getApplication();
-                accountId = appEntity.getAccount() != null ? appEntity.getAccount().getId() : null;
-                return accountId;
+                ApplicationComponentEntity appCompEntity = entityManager.find(ApplicationComponentEntity.class, key.getAttachedEntityId());
+                return getApplicationAccountId(appCompEntity.getApplication());
 
             case APPLICATION_COMPONENT_NODE:
                 ApplicationComponentNodeEntity nodeEntity  = entityManager.find(ApplicationComponentNodeEntity.class, key.getAttachedEntityId());
@@ -353,6 +345,21 @@
         }
     }
     
+    /**
+     * Get the account id of an application. The account may not be set on the application, hence
+     * the account id may be null.
+     * @param appEntity the application entity
+     * @return the account id, or <code>null</code> if the application has no account
+     */
+    private static Long getApplicationAccountId(ApplicationEntity appEntity)
+    {
+        if (appEntity.getAccount() == null)
+        {
+            return null;
+        }
+        return appEntity.getAccount().getId();
+    }
+
     public long getAgentConfigurationChangeTimestamp()
     {
         return this.getConfigChangeTimestamp();
